The side menu remembers which section is open by its position among the followed sections, not by the section itself. When the view model emits a changed list while a section is open, a different section can turn up open and the one the reader chose closes. The open state should belong to the section: it stays open wherever it moves, without replaying the animation on its neighbours. If it drops out, nothing opens in its place, and it is open again if it returns. A section without an id can only be recognised by its title. One section open at a time, as now.

The menu keeps its expansion state in `expandedValues`, a remembered list of Booleans, and every row reads `expandedValues[index]`, where `index` is the row's place in `filteredItems`. That list is rebuilt from `list.filter { it.following }` whenever the flow emits, but `expandedValues` is remembered without any key, so its entries stay where they are while the sections move underneath them. The stored fact is "position 1 is open", when what the reader meant by tapping the arrow was "this section is open".

A concrete case shows it. Say the followed sections are A, B and C with ids 10, 20 and 30, and the reader opens B. The tap sets `expandedValues[1]` to true. Then a new list arrives in which D, id 40, comes first: D, A, B, C. Under the present lines position 1 is now A, so A shows its subsections and B, at position 2, reads false and closes. Nobody touched an arrow, yet the menu has changed its mind.

Removal goes wrong the same way. Starting again from A, B, C with B open, if B stops being followed the filtered list becomes A, C, and C inherits the true entry at position 1. If C happens to have no subsections it gets no arrow, so its row is marked open with nothing to show and no way for the reader to reset it directly.

There is a second weakness in the same lines. The `repeat(list.size)` block runs on every composition of the function and appends that many more false entries each time. With three sections the list holds four entries after the first composition, and if a fourth section arrives the next one brings it to eight. It never shrinks, each append is a state write during composition that rows reading the list can be invalidated by, and the click handler loops over all of it to clear the other entries. The growth only exists to keep positional indexes in range, so it should go together with the positions.

Since the click handler already enforces at most one open section, I don't need a collection at all. A single nullable value naming the open section expresses the rule directly: `expandedKey` is null when everything is closed, otherwise it holds the key of the open one. Opening another section overwrites it, which closes the previous one without a loop. Tapping the open section sets it back to null.

For the key I use `section.id ?: section.title`. The id is the natural identity, but I treat it as possibly null, and letting all sections without an id share a null key would open them together; worse, null would also match the closed state. Falling back to the title avoids both. A Long and a String never compare equal, so the two kinds of key cannot collide, and the state is typed `Any?` to hold either. The cost is that a section without an id loses its open state if its title changes, which probably happens when the script is switched. I accept that, because there is nothing steadier to recognise it by in these lines.

I also considered keeping the Boolean list and resetting it with `remember(list)`. That would stop the wrong section from opening, and the growth too, but it would close the reader's section on every new emission, even one that only refreshes some unrelated field. That trades one surprise for another, so I prefer identity.

Changing only the stored value is not quite enough, because of the animation. `AnimatedVisibility` sits in a lazy item without an explicit key, so its transition belongs to the position as well. In the first example the item at position 1 would go from B to A with visibility going from true to false, and it would play the exit animation with A's subsections inside it, while position 2 played the enter animation for B. The right section would end up open, but the reader would briefly see the wrong one folding shut.

The obvious remedy would be a `key` on `items`, but lazy lists throw when two items share a key, and I can't promise that ids or fallback titles are always distinct. A crash is a poor price for a smoother animation. Instead I remember a `MutableTransitionState` per `sectionKey` inside the item. When an item starts showing another section it gets a fresh state whose initial value is already that section's expansion, so nothing animates. When the reader taps an arrow, the same state stays and only `targetState` changes, so the existing enter and exit transitions run as they do today.

With the new lines, the first example goes like this: tapping B stores 20, the list becomes D, A, B, C, and only the row whose key is 20 computes `sectionExpanded` as true. That is B at position 2, shown open at once, with A closed. In the removal example no row matches 20, so A and C are both closed, and if B is followed again later it comes back open, unless the reader has opened something else meanwhile. If two sections did share an id they would open and close together; ids are probably unique, but that is worth checking against the data.

The click handler compares `expandedKey` with `sectionKey` at the moment of the tap and does not rely on the captured `sectionExpanded`, so two quick taps before a recomposition still cancel out, as the present toggle does. The `index` itself remains in the item, since the callbacks need the position in the filtered list; only the comment that ties it to expansion has to change, along with the description at the top of the file.

A Compose test should open the second of three sections, emit a list with a new section in front, and check that the same section's subsections are displayed and no others. A second case should drop the open section and check that nothing is expanded, then bring it back and see it open. A third should tap one arrow, then another, then the second again, ending with everything closed, and a variant with null ids should check that two differently titled sections do not open together.

@@ -4,13 +4,15 @@
  * column of its subsections. The letter parameter decides whether Cyrillic text goes through
  * CyrillicLatinConverter, and textSize picks fixed sp sizes while the system font scale is
  * cancelled. A tap on a section row goes to onRowClicked, a tap on a subsection goes to
- * onSubsectionClick, and the arrow button goes to onMenuClick. Which sections are open is kept in
- * a remembered Boolean list indexed by position in the filtered list, and at most one entry is
- * true after any arrow tap.
+ * onSubsectionClick, and the arrow button goes to onMenuClick. Which section is open is remembered
+ * by the id of that section, or by its title when it has no id, so the open state follows the
+ * section when the emitted list changes. Only one such key is held, so opening one section closes
+ * any other.
  */
 package rs.rts.presentation.ui.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,8 +41,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -73,16 +76,10 @@
     // Collecting the flow as state makes the whole menu recompose whenever the view model emits a
     // new section list.
     val list by model.topNavFlow.collectAsState()
-    // The list starts with one false entry and survives recompositions because it is remembered;
-    // the entries are read and written by the expand buttons and AnimatedVisibility below.
-    val expandedValues =
-        remember { mutableStateListOf<Boolean>(false) } //kreiranje liste sa false vrednostima za expandne redove
-    // Each composition appends list.size more false entries, so the list is always at least
-    // list.size + 1 long and every index into filteredItems (which is never longer than list)
-    // exists.
-    repeat(list.size) {
-        expandedValues.add(false)
-    }
+    // Key of the section that is open, or null while all sections are closed. It names the section
+    // itself and not its position, so a new section list cannot hand the open state to another
+    // section. A key that matches no listed section simply leaves every row closed.
+    var expandedKey by remember { mutableStateOf<Any?>(null) }
     // Captured before the override below; the override keeps density.density, so the 40.dp to
     // pixel conversion in the animations gives the same pixel count either way.
     val density = LocalDensity.current
@@ -161,14 +158,17 @@
                         .fillMaxSize()
                         .padding(top = ConstantDimensions.doubleDefaultPadding),
                 ) {
-                    // Only sections whose following flag is true get a row; indexes used below for
-                    // expansion state and callbacks are positions in this filtered list, not in
-                    // the full list.
+                    // Only sections whose following flag is true get a row; indexes passed to the
+                    // callbacks below are positions in this filtered list, not in the full list.
                     val filteredItems = list.filter { it.following }
                     items(
                         count = filteredItems.size
                     ) { index ->
                         val section = filteredItems[index]
+                        // The id identifies the section across emissions; the title stands in when
+                        // there is no id, so that sections without one do not all share a key.
+                        val sectionKey: Any = section.id ?: section.title
+                        val sectionExpanded = expandedKey == sectionKey
                         // The fixed title is converted with the same rule as the heading so it is
                         // compared against section.title in the script currently shown.
                         val openingSubsectionTitle =
@@ -233,18 +233,13 @@
                                     IconButton(
                                         modifier = Modifier
                                             .size(30.dp)
-                                            .rotate(if (expandedValues[index]) 180f else 0f),
+                                            .rotate(if (sectionExpanded) 180f else 0f),
                                         onClick = {
-                                            expandedValues[index] =
-                                                !expandedValues[index] //reverse selected box,invert it
-                                            for (i in 0 until expandedValues.size) {
-                                                // After toggling the tapped entry every other entry
-                                                // is set to false, so opening one section closes any
-                                                // other; tapping an open section closes it and
-                                                // leaves all closed.
-                                                if (i != index)
-                                                    expandedValues[i] = false
-                                            }
+                                            // Only one key is held, so opening one section closes
+                                            // any other; tapping an open section closes it and
+                                            // leaves all closed.
+                                            expandedKey =
+                                                if (expandedKey == sectionKey) null else sectionKey
                                         },
                                         content = {
                                             Icon(
@@ -259,11 +254,18 @@
 
 
                             }
+                            // The transition state belongs to the section, not to the row position.
+                            // When a new list puts another section in this row, a fresh state starts
+                            // at that section's own value, so only arrow taps are animated.
+                            val visibleState = remember(sectionKey) {
+                                MutableTransitionState(sectionExpanded)
+                            }
+                            visibleState.targetState = sectionExpanded
                             // Entering slides the content down from a 40 dp offset while expanding
                             // from the top and fading up from 0.3 alpha; leaving slides it back by
                             // 40 dp, shrinks and fades out.
                             AnimatedVisibility(
-                                visible = expandedValues[index],
+                                visibleState = visibleState,
                                 enter = slideInVertically(
                                     initialOffsetY = { with(density) { 40.dp.roundToPx() } })
                                     .plus(expandVertically(expandFrom = Alignment.Top))
